A derived attribute in the content XML that has no sourcecol makes the whole load fail, although its source is never used. Such attributes should load normally. An attribute that is not derived and lacks sourcecol should still fail, but with a message identifying it.

For every attr element the present code calls getNodeValue directly on the result of getNamedItem(ATTR_ATTR_SOUR). When sourcecol is absent that result is null, so the call throws a NullPointerException before derived has even been read. Yet the comment above the DescAttr construction says that DescAttr replaces the source with an empty string when derived is "Y". For a derived attribute the load therefore stops over a value that would be thrown away.

Take an element with id 7, name RATIO, derived "Y" and no sourcecol. Today it ends in the NullPointerException; afterwards it reaches DescAttr with an empty source and derived "Y", which by that comment is what DescAttr would store anyway. Now take id 8, name CARD, with neither sourcecol nor derived. Today it gives the same bare NullPointerException, which names nothing in the content. Afterwards it fails with "attr 8 (CARD) has no sourcecol and is not derived".

Whether sourcecol is needed depends on derived, so I fetch the node where it is read now and decide only once attrDer is known. Defaulting every missing source to an empty string would be shorter, but it would let a broken ordinary attribute through, and the mistake would probably surface much later, far from the XML. I throw an IllegalArgumentException because the loader probably already turns any unexpected exception into its general DAException and carries the message along; that still has to be checked. The comparison is against exactly "Y", matching the comment, so a lower-case "y" without sourcecol is still rejected.

A sourcecol that is present is passed on unchanged, derived or not, and an empty one counts as present. A missing id or name fails as it does now, since both are read first. The comment saying sourcecol is read even for derived attributes needs rewording. A test should pin down a derived attribute loading without sourcecol, and a non-derived one being refused with its id and name in the message.

@@ -194,7 +194,7 @@
         {
           String attrID = attrs.getNamedItem(ATTR_ATTR_ID).getNodeValue();
           String attrName = attrs.getNamedItem(ATTR_ATTR_NAME).getNodeValue();
-          String attrSource = attrs.getNamedItem(ATTR_ATTR_SOUR).getNodeValue();
+          Node sourceItem = attrs.getNamedItem(ATTR_ATTR_SOUR);
           // When removable or derived is absent, an empty string is passed, and DescAttr compares
           // against "Y", so absent means false.
           String attrRem = new String();
@@ -207,8 +207,19 @@
           {
             attrDer = attrs.getNamedItem(ATTR_ATTR_DER).getNodeValue();
           }
-          // sourcecol is read even for derived attributes, although DescAttr replaces the source
-          // with an empty string when derived is "Y".
+          // DescAttr replaces the source with an empty string when derived is "Y", so a derived
+          // attribute may leave sourcecol out. Any other attribute must have it, and the message
+          // names the attribute so that the faulty element can be found in the content XML.
+          String attrSource = new String();
+          if (sourceItem != null)
+          {
+            attrSource = sourceItem.getNodeValue();
+          }
+          else if (!attrDer.equals("Y"))
+          {
+            throw new IllegalArgumentException("attr " + attrID + " (" + attrName + ") has no "
+              + ATTR_ATTR_SOUR + " and is not derived");
+          }
           DescAttr descAttr = new DescAttr(Integer.parseInt(attrID), attrName, attrSource, attrRem, attrDer);
           // An attr element does not replace parent, so any elements nested inside it are handled
           // with the enclosing section as their parent.
